Movie results that contain a category with only one movie lose that movie. Today any category whose total is one or less is skipped outright, so a search that matches a single title in a category shows nothing for it. This is probably because such a category delivers its lone entry as an object instead of an array. The chat card should list single-movie categories like any other, whichever of the two shapes the entry arrives in. Results with several movies per category, and the failure on a missing item list, should behave as they do now.

GetChatItem reads the stored result and walks the categories. For each movieshow category it reads the total from the Items object. Only when that total is greater than one does it call getJSONArray("Item") and turn each entry into a MovieContent. The comment above the check admits the consequence: a single-item category contributes nothing. So a result whose only qualifying category holds one movie comes back as a ChatItemMovieMain with no list, and a result mixing categories drops every one-movie category without saying so.

The threshold is probably there for a reason, not by accident. Results like this are often converted from XML, and in that conversion a repeated element becomes an array while a lone element becomes a plain object. With one movie, "Item" is probably an object, getJSONArray would throw, and the catch block would turn the whole result into null. Skipping the category avoids the crash but loses the movie. The real gap is that only the array shape is understood.

What I want is to accept both shapes. If "Item" is an array, use it as today. If it is a single object, wrap it in a one-element JSONArray so the existing loop runs unchanged over it. I will put this in a small private helper that takes the Items object and the total, next to GetChatItem, so the loop body, the href trimming and the query handling stay as they are. The helper uses optJSONArray and optJSONObject, which return null rather than throw, and builds the wrapper with new JSONArray() and put. All of this is in org.json, which the file already imports, so no new import is needed.

I also have to decide what happens when neither shape is present. For a total above one, the present code calls getJSONArray and the JSONException makes the whole result null. I keep that: the helper falls back to getJSONArray in that case, so a missing or non-array, non-object Item in a multi-movie category still fails exactly as now. For a total of one, the present code never touches Item at all. Throwing there would turn results that work today into null, so the helper returns null and the category is skipped with continue, just as it was skipped before. Using continue inside the category loop avoids re-indenting the item loop, and nothing follows in that iteration that the skip could miss.

The guard changes from total > 1 to total > 0. A total of zero or a negative total still contributes nothing, and set_ary_movieList is still only called for categories that get past the guard and have a readable Item. A category with total one and a lone object now adds its movie to the shared subList and sets the list.

I considered relaxing only the threshold and keeping getJSONArray. That would turn every single-object category into a JSONException and a null result for the whole response, which is worse than today. I also considered ignoring total and looking only at the shape of "Item". But then a multi-movie category with a broken Item would be skipped quietly instead of failing, and the comment in the header says null signals a parse error. Passing total into the helper keeps that contract for the cases it covered before.

One deliberate widening: a category that claims more than one movie but carries a lone object is now read as a one-element list instead of failing. The data clearly holds a readable movie, and the header still describes null as a status or parse failure, so I think that is the right reading. I will mention the two shapes in the file header and replace the comment above the guard, since both would otherwise describe the old skip.

Example one: a movieshow1 category with total 1 and Item set to an object with Title "A" and href "q=x". Today the category is skipped, and if it is the only one, the returned item has no list. With the change, the object is wrapped, one MovieContent is built with name "A" and next query "x", the query string comes from _orginalQuery, and the list holds that one entry.

Example two: a category with total 3 and Item an array of three objects. Today and after the change, optJSONArray returns that array, the loop builds three entries, and the list is set. If the same category instead had no Item key, today getJSONArray throws and GetChatItem returns null. After the change the helper's fallback calls getJSONArray, which throws the same exception, so the result is still null.

A total of 1 with an Item array of one element also works now, through the array branch. A total of 1 with no Item, or with Item as a string, is skipped as before. A total that disagrees with the number of entries is not checked, as today; the loop follows the actual length.

MovieListActivity and MainSearch only construct the channel and call GetChatItem. MovieTest casts the result to ChatItemMovieMain and in one case asserts null, which probably exercises a non-200 status or broken JSON. Neither path is touched. A test should add a fixture with a single-movie category whose Item is an object and check that the list holds one entry with the expected name and next query. Another fixture with total 1 and no Item should check that the item is returned without a list rather than null. The existing multi-movie and null cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored JSON result of a movie query into a MovieMain chat item holding the titles and
  * follow-up queries of the listed movies. A null return means either a non-200 status or a parse
- * error.
+ * error. A category that lists a single movie may carry its Item as one object rather than as an
+ * array; both shapes are read.
  */
 package com.chat.va.movie.list;
 
@@ -54,11 +55,17 @@
 					{
 						JSONObject Items = category1.getJSONObject("Items");
 						int total = Items.getInt("total");
-						// Categories reporting a total of one or less are skipped, so a
-						// single-item category contributes nothing.
-						if(total > 1)
+						// Categories reporting a total of zero or less contribute nothing. A
+						// category with a single movie may hold its Item as a lone object rather
+						// than an array, so both shapes are read; a single-movie category with
+						// no readable Item is skipped.
+						if(total > 0)
 						{
-							JSONArray Item = Items.getJSONArray("Item");
+							JSONArray Item = GetItemArray(Items, total);
+							if(Item == null)
+							{
+								continue;
+							}
 							for(int j = 0; j < Item.length(); j++) 
 							{
 								JSONObject oo = Item.getJSONObject(j);
@@ -96,4 +103,33 @@
 		
 		return chatItem;
 	}	
+
+	// Reads the Item entries of one category. Several movies arrive as an array, but a single
+	// movie may arrive as a lone object, which is wrapped into a one-element array. When the
+	// category reports more than one movie and Item is neither shape, getJSONArray throws as
+	// before, so the whole result still fails. A single-movie category without a readable Item
+	// yields null and is skipped by the caller.
+	private JSONArray GetItemArray(JSONObject Items, int total) throws JSONException
+	{
+		JSONArray array = Items.optJSONArray("Item");
+		if(array != null)
+		{
+			return array;
+		}
+
+		JSONObject single = Items.optJSONObject("Item");
+		if(single != null)
+		{
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(single);
+			return wrapped;
+		}
+
+		if(total > 1)
+		{
+			return Items.getJSONArray("Item");
+		}
+
+		return null;
+	}
 }
